Once the swipe hint has started, a screen has no way to end it. The list and the description keep sliding until every round is done, even if the user has already begun to scroll or the screen is being torn down. Please add a public `stopSwipeAnimation()` to `SwipeAnimationUtil`. By default it should glide both views back to their resting place, and `stopSwipeAnimation(immediately = true)` should put them there at once. Stopping when nothing is playing must do nothing, and the hint must be playable again afterwards. Screens that never stop the hint should see no difference.

The class plays a hint by chaining two `AnimatorSet`s through their end callbacks, and the runnable reposts itself after each round until its count reaches zero. The only record of a run is the private `handler` field, which is non-null while the run is in progress. A run therefore ends when the count is used up, when the list turns out to be hidden or detached, or when an exception is caught. None of these is something a screen can ask for, so a user who starts scrolling during the hint has the list moving under their finger.

The cause lies in two places. The `AnimatorSet` is built and started as one expression, so no reference to it survives and nothing can cancel it later. The `handler` is private too, so a caller cannot drop a pending post either. A screen such as `StoreMapActivity`, which keeps the utility in a nullable property and calls `animateVpStoreToLeft()` on it, could set that property to null, but the running animators would carry on regardless.

I want a single public method, `stopSwipeAnimation`, with one Boolean parameter. The default suits a user who begins to interact: jumping straight to the resting place would look like a glitch, so both views should glide back. With `immediately = true` the method suits a screen that is going away, where another animation would only hold on to the views for longer. Two separate methods would repeat the same cancelling steps, so a parameter is the better fit.

The main trap is that `AnimatorSet.cancel()` also fires the end listener. The present `doOnEnd { onEnd() }` would treat a cancelled leg as a finished one and start the next leg, so cancelling alone would merely speed the hint up. I therefore keep the current set in a field, `runningAnimator`, and let the end callback continue the chain only if the set that ended is still the one in that field. The stop method clears the field before it calls `cancel()`, so the callback of the cancelled set does nothing.

Setting `handler` to null before cancelling, and testing it in the callback, would be a smaller alternative. It works less well with the glide back, because that phase is itself an animation with an end callback and still has to count as part of the run. Comparing the set by identity separates the cancelled leg from the return leg without relying on the state of `handler`. The field has to be assigned before `start()`, so that the comparison also holds if a set ends while `start()` is still executing, which I think could happen when system animations are turned off.

For the glide I can reuse `swipeAnimationTogether(0f)`, which animates from the current translation. Take a leg that has brought both views to a `translationX` of -20f. Today a screen has no call to make at that point, so the leg runs on to its target, the second set brings the views back, and the runnable is posted again if rounds remain. With the new method, the cancel leaves the views at -20f and a fresh set takes them from -20f to 0f over `swipeDuration`, which is 240 ms by default. With `immediately = true`, both translations are 0f when the call returns.

During the glide, `handler` stays non-null, so `animateVpStoreToLeft()` keeps returning early until the views are at rest. That prevents a new run from fighting the return leg over the same property. The consequence is that a screen which stops gently and restarts at once gets no hint, so I state this in the method's documentation. After an immediate stop, `handler` is already null and a new run can begin straight away.

A screen may well call the stop method from a touch or scroll listener, and so many times in a row. If each call cancelled the return leg and began another, the glide would keep restarting its 240 ms and could drag on for as long as the finger moves. A flag, `isReturningToRest`, lets repeated gentle stops return early. An immediate stop still goes through during the glide, because a screen may be destroyed just after the user touches the list.

A hidden or detached list needs separate care. `swipeAnimationTogether` skips the animation in that case and only clears the run, which would leave the views at whatever offset they had. So the stop method checks `isViewAttached(listView)` itself and, if the check fails, sets both translations to 0f directly, even when a gentle stop was asked for. With no run in progress, `handler` is null and the method returns before touching anything, so a view sitting at 0f, or at any other translation, is left as it is.

There are now three pieces of state that must be reset together, and the existing code sets `handler = null` in three places: when the count is used up, when the list is not attached, and in the `catch` block. I put the reset into one private `finishRun()` and use it in all of them and in the stop method. It also drops pending posts, as the count branch already does. For a run that nobody stops, the set that ends is always the one in `runningAnimator`, so the legs, their order and their duration stay as they are.

Tests should pin down a few things, probably with a paused main looper so that time can be advanced by hand. A gentle stop in mid-leg must end with both views at 0f and no further round, and a second gentle stop during the glide must not extend it. An immediate stop must leave both views at 0f on return and allow `animateVpStoreToLeft()` to start again. A stop straight after the start, before the posted runnable has run, must keep that runnable from ever running. Finally, an unstopped run should still play its full number of rounds. Like the animators it cancels, the method belongs on the main thread, and its documentation says so.

@@ -4,6 +4,7 @@
  * AnimatorSets through their end callbacks. It reposts itself after each round until its count
  * reaches zero. The handler field serves as an in-progress flag, so a second call during a run
  * does nothing. A hidden or detached list, or an exception, clears the handler and ends the run.
+ * stopSwipeAnimation ends a run early and brings both views back to their resting place.
  */
 package com.ralrarix.core_ui.util
 
@@ -33,6 +34,12 @@
 ) {
     // Non-null only while a run is in progress; every path that ends a run sets it back to null.
     private var handler: Handler? = null
+
+    // The set that is playing now, kept so that stopSwipeAnimation can cancel it.
+    private var runningAnimator: AnimatorSet? = null
+
+    // True while a stopped run is still gliding back to the resting place.
+    private var isReturningToRest = false
     private val context = listView.context
 
     init {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Starts the hint. Does nothing while a run is in progress, which includes the glide back
+     * after [stopSwipeAnimation].
+     */
     fun animateVpStoreToLeft() {
         if (handler != null) {
             return
@@ -66,13 +77,53 @@
                 } else {
                     // Once the count is used up, pending posts are dropped and the handler is
                     // cleared, so a later call can start a new run.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
+                    finishRun()
                 }
             }
         }
 
         handler?.post(runnable)
+    }
+
+    /**
+     * Ends the hint early and drops the remaining rounds. Does nothing when no run is in progress.
+     * Call it on the main thread.
+     *
+     * By default both views glide back to their resting place. With [immediately] set, or when the
+     * list is hidden or detached, they are put there at once.
+     */
+    fun stopSwipeAnimation(immediately: Boolean = false) {
+        if (handler == null) {
+            return
+        }
+
+        // Repeated calls, such as from a scroll listener, must not restart the glide back.
+        if (isReturningToRest && !immediately) {
+            return
+        }
+
+        handler?.removeCallbacksAndMessages(null)
+
+        // Cleared before cancel, because cancel also fires the end callback of the set.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+
+        if (immediately || !isViewAttached(listView)) {
+            finishRun()
+            listView.translationX = 0f
+            descriptionView.translationX = 0f
+        } else {
+            isReturningToRest = true
+            swipeAnimationTogether(0f) { finishRun() }
+        }
+    }
+
+    private fun finishRun() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        runningAnimator = null
+        isReturningToRest = false
     }
 
     private fun isViewAttached(view: View?): Boolean {
@@ -85,7 +136,7 @@
             // A detached or hidden list skips the animation and onEnd, so the chain stops here
             // and the run is cleared.
             if (!isViewAttached(listView)) {
-                handler = null
+                finishRun()
                 return
             }
 
@@ -96,15 +147,24 @@
             val descriptionViewX =
                 ObjectAnimator.ofFloat(descriptionView, "translationX", distance)
 
-            AnimatorSet().apply {
+            val swipeSet = AnimatorSet()
+            swipeSet.apply {
                 playTogether(listViewX, descriptionViewX)
                 duration = swipeDuration
                 interpolator = swipeInterpolator
-                doOnEnd { onEnd() }
-            }.start()
+                doOnEnd {
+                    // A cancelled set is no longer the running one and must not go on.
+                    if (runningAnimator === swipeSet) {
+                        runningAnimator = null
+                        onEnd()
+                    }
+                }
+            }
+            runningAnimator = swipeSet
+            swipeSet.start()
 
         } catch (e: Exception) {
-            handler = null
+            finishRun()
             e.printStackTrace()
         }
     }
